The sweep dialog greys out OK and the Preview Scans tab without saying why, so users must guess whether the description or the property values are missing. Hovering over either disabled control should explain what is still needed, with no hint once it is available.

The OK button is enabled by one expression: the description must not be empty and propertiesTab.computeTotalCombinations() must be above 0. Those two causes collapse into one boolean, so a user facing a grey button cannot tell which one applies. The preview tab has the same gap. It is disabled when previewTab.hasScans() is false, and its title falls back to "Preview Scans", which says nothing about why it cannot be opened.

I want the explanation to come from the same checks that decide the state, so the two cannot drift apart. In updateButtons I determine the first unmet condition as a message, enable OK only when there is none, and use that message as the tooltip. A separate status label would take up room in the dialog and need its own layout, while a tooltip sits on the control the user is already pointing at, and Swing shows tooltips on disabled components too. For the tab, the existing hasScans() result can select between a hint and no tooltip, alongside the title.

With an empty description, OK is disabled today and silent; it will stay disabled and say "Enter a description for the sweep." With the description "sweep_1" and a count of 0, it will say "Select properties and values to sweep." With the same description and a count of 6, OK is enabled as before and the tooltip is null. If both inputs are missing, the description message comes first. That order also keeps the present short circuit: the combination count is still not computed while the description is empty.

Clearing matters as much as setting, because a stale hint on an enabled control would mislead; both places therefore assign the tooltip on every pass. This does replace any tooltip the superclass puts on OK, which probably does not exist but should be checked. SweepPropertyTablePanel calls both refreshPreview and updateButtons, so the hints follow changes made there. A test should pin the three OK cases above, plus the tab's hint appearing without scans and disappearing once hasScans() is true.

@@ -95,7 +95,17 @@
 
         // This runs after the superclass, so this rule decides: OK needs a non-empty description
         // and a combination count above 0, and a count of 0 disables it.
-        m_okButton.setEnabled(!descriptionField.isEmpty() && (propertiesTab.computeTotalCombinations() > 0));
+        // The first unmet condition is also shown as the button's tooltip, which is cleared once
+        // OK becomes available.
+        String missingInput = null;
+        if (descriptionField.isEmpty()) {
+            missingInput = "Enter a description for the sweep.";
+        } else if (propertiesTab.computeTotalCombinations() <= 0) {
+            missingInput = "Select properties and values to sweep.";
+        }
+
+        m_okButton.setEnabled(missingInput == null);
+        m_okButton.setToolTipText(missingInput);
     }
 
     protected JPanel createPropertiesPanel() {
@@ -240,6 +250,8 @@
 
         tabbedPane.setEnabledAt(1, previewTab.hasScans());
         tabbedPane.setTitleAt(1, (previewTab.hasScans() ? "Preview " + previewTab.countScans() + " Scans" : "Preview Scans"));
+        // While the tab is disabled, its tooltip says what is needed to open it.
+        tabbedPane.setToolTipTextAt(1, (previewTab.hasScans() ? null : "Select properties and values to preview the scans."));
 
         // The OK state is re-evaluated after every preview refresh.
         updateButtons();
